The recorded request summaries in the loopback Kafka test are worded differently for each request kind, and they leave out values the server reads. Produce puts its settings before the topic as name=value, while fetch and offset put them after it as bare words. Fetch never shows the max wait time or min bytes, and offset never shows the replica id, so a client that encodes those wrongly still passes. Every produce, fetch and offset summary should read the same way and include these values, so that a failed comparison says which field is wrong. The metadata summary can stay as it is.

The summaries in seen are the text this test uses to say what arrived on the wire, and a person reads them when a comparison fails. At present they come in two styles. Produce gives "produce producer acks=1 timeout=3000 logs/0", with named settings ahead of the topic. Fetch gives "fetch consumer logs/0 from 0 max 4096" and offset gives "offset consumer logs/0 time -1", with loose words after the topic. Someone comparing expected and actual lists has to work out a different layout for each entry.

The wording also hides gaps. The fetch branch asserts the replica id, then calls getInt three times and throws the results away. Its comment says those are max wait time, min bytes and topic count. The offset branch throws away its first two ints, which its comment names as replica id and topic count. So three real request fields, two in fetch and one in offset, are read from the buffer and never checked.

A concrete case shows the cost. Suppose the client writes max wait time and min bytes in the wrong order, so that 1 and then 100 arrive where 100 and then 1 belong. Both are four-byte ints, so everything after them still lines up, and the present summary is still "fetch consumer logs/0 from 0 max 4096". The comparison passes. With the new wording the same request reads "fetch consumer logs/0 replica=-1 wait=1 min=100 offset=0 max=4096", which differs from the expected "wait=100 min=1", and the two swapped fields stand out.

Offset has the same hole. If the client sends replica id 0 instead of -1, today's text is "offset consumer logs/0 time -1" either way. The new text would be "offset consumer logs/0 replica=0 time=-1" against an expected "replica=-1 time=-1", so the mistake shows up.

I settle on one layout: the kind of request, the client id, topic/partition, then the remaining decoded fields as name=value. The name=value form is already in the produce summary, and the topic/partition form is in all three, so nothing new has to be learned. Spelling out the topic and partition as named fields too would be possible, but it makes the lines longer without making them clearer. Within the named part I keep the order in which the fields arrive, so a shifted read is easier to follow from left to right.

The shared front part goes into one small helper, and each branch appends its own fields. Three separate concatenations leave the layouts free to differ, as they do now. I stop short of a helper that takes a list of names and values, because the fields differ per branch and plain concatenation reads well enough next to the reads that supply them.

The fetch branch has an assertEquals of -1 on the replica id. The comment on seen says it is written from the accept thread, so a failure there is thrown away from the test thread, and the client probably just waits for a reply that never comes. I move that check into the summary, where the expected text demands replica=-1 exactly. The check is just as strict, but a mismatch now surfaces as a failed comparison in the test itself. A fetch with replica id 0 would get its reply and then fail on "replica=0".

The reads must consume exactly the same bytes as before. In fetch that is still four ints, the topic string, one int, the partition, a long and an int, so only the use of the values changes, and the reply is built from the same topic and partition. In offset it is two ints, the topic, one int, the partition and a long. The topic and partition counts stay skipped, and the comments in both branches have to say so, because the old ones describe the replica id as skipped or asserted on the spot. The remark about unread bytes after the time is still true and stays.

The metadata summary, as the comment on seen will describe it, holds only the kind and the topic. It has no partition, so the shared front part does not suit it, and I leave its text alone. The comment on seen is the right place to write the layout down, including this exception, since it covers all the entries and whoever adds a request kind will probably look there first.

The comparison at the end of the produce, fetch and offset test is what pins all this down. It should list one summary per line so each can be checked against its request. The expected wait of 100 and min of 1, along with replica -1 for both fetch and offset, have to agree with what the test puts on those requests, which I still have to check against its setters. If one of them then disagrees on the wire, that points to a client encoding fault, and the expected text should not be bent to fit it.

@@ -52,7 +52,9 @@
 
     /**
      * Written from the accept thread and read from the test thread, one summary per request in
-     * arrival order.
+     * arrival order. A produce, fetch or offset summary is the kind of request, the client id and
+     * topic/partition, then the other decoded fields as name=value in the order they arrive. A
+     * metadata summary holds only the kind and the topic.
      */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
 
@@ -119,10 +121,12 @@
         assertEquals(10L, socket.receiveResponse(OffsetResponse.class).getOffset());
         socket.close();
 
-        // The summaries show the fields the server decoded, such as the acks, timeout and max
-        // bytes set above and time -1.
-        assertEquals(Arrays.asList("produce producer acks=1 timeout=3000 logs/0", "fetch consumer logs/0 from 0 max 4096",
-                "offset consumer logs/0 time -1"), seen);
+        // Every value set on the three requests above, apart from the correlation ids and the
+        // messages, has to show up here as the server decoded it.
+        assertEquals(Arrays.asList(
+                "produce producer logs/0 acks=1 timeout=3000",
+                "fetch consumer logs/0 replica=-1 wait=100 min=1 offset=0 max=4096",
+                "offset consumer logs/0 replica=-1 time=-1"), seen);
     }
 
     @Test
@@ -199,7 +203,9 @@
                 int partition = rq.getInt();
                 producedMessageSet = new byte[rq.getInt()];
                 rq.get(producedMessageSet);
-                seen.add("produce " + clientId + " acks=" + acks + " timeout=" + timeout + " " + topic + "/" + partition);
+                seen.add(summary("produce", clientId, topic, partition)
+                        + " acks=" + acks
+                        + " timeout=" + timeout);
                 // One topic, one partition, error code 0, offset 0.
                 rs.writeInt(1);
                 writeString(rs, topic);
@@ -208,19 +214,24 @@
                 rs.writeShort(0);
                 rs.writeLong(0);
             } else if (apiKey == Constants.FETCH_API_KEY) {
-                // Replica id must be -1; max wait time, min bytes and topic count follow and are
-                // skipped.
-                assertEquals(-1, rq.getInt());
-                rq.getInt();
-                rq.getInt();
+                // The replica id is not asserted here but shown in the summary, so that a wrong
+                // one fails the comparison on the test thread.
+                int replicaId = rq.getInt();
+                int maxWaitTime = rq.getInt();
+                int minBytes = rq.getInt();
+                // Topic count, skipped, as is the partition count after the topic.
                 rq.getInt();
                 String topic = readString(rq);
                 rq.getInt();
                 int partition = rq.getInt();
                 long fetchOffset = rq.getLong();
-                // The next int after the fetch offset is max bytes, read straight into the
-                // summary.
-                seen.add("fetch " + clientId + " " + topic + "/" + partition + " from " + fetchOffset + " max " + rq.getInt());
+                int maxBytes = rq.getInt();
+                seen.add(summary("fetch", clientId, topic, partition)
+                        + " replica=" + replicaId
+                        + " wait=" + maxWaitTime
+                        + " min=" + minBytes
+                        + " offset=" + fetchOffset
+                        + " max=" + maxBytes);
                 // the gzip message set as produced, one plain message at offset 9, then a message cut at max bytes
                 ByteArrayOutputStream messageSet = new ByteArrayOutputStream();
                 messageSet.write(producedMessageSet);
@@ -238,14 +249,17 @@
                 rs.writeInt(messageSet.size());
                 rs.write(messageSet.toByteArray());
             } else if (apiKey == Constants.OFFSET_API_KEY) {
-                // Replica id and topic count, skipped. Bytes after the time stay unread, which
-                // does no harm since each frame has its own buffer.
-                rq.getInt();
+                int replicaId = rq.getInt();
+                // Topic count, skipped, as is the partition count after the topic. Bytes after
+                // the time stay unread, which does no harm since each frame has its own buffer.
                 rq.getInt();
                 String topic = readString(rq);
                 rq.getInt();
                 int partition = rq.getInt();
-                seen.add("offset " + clientId + " " + topic + "/" + partition + " time " + rq.getLong());
+                long time = rq.getLong();
+                seen.add(summary("offset", clientId, topic, partition)
+                        + " replica=" + replicaId
+                        + " time=" + time);
                 rs.writeInt(1);
                 writeString(rs, topic);
                 rs.writeInt(1);
@@ -307,6 +321,11 @@
         return message.array();
     }
 
+    private static String summary(String kind, String clientId, String topic, int partition) {
+        // The part all partition requests share; each branch appends its own name=value fields.
+        return kind + " " + clientId + " " + topic + "/" + partition;
+    }
+
     private static String readString(ByteBuffer buffer) {
         // A short length then that many UTF-8 bytes.
         byte[] bytes = new byte[buffer.getShort()];
